An extension row carries an installed version, a latest version and an install state, but nothing connects them. The state is only ever whatever someone last passed in, so after a version setter runs it can still claim "no update" while a newer release is listed. Nothing in the row can answer "is an update available?" either. The row should be able to work out its own state from its two versions, comparing dotted versions as numbers so that 1.10 counts as newer than 1.9. A private state should be left alone, and the explicit setter should keep working as it does today.

Today this class is a plain holder. It keeps `mInstalledVersion`, `mLatestVersion` and `mExtensionProperty` side by side, but they are unrelated fields. The full constructor copies a property in as given. `setProperty` overwrites it, and `setLatestVersion` and `setInstalledVersionVersion` change the version strings without touching the state. The only rule about the state is the field comment, which says it stays null until someone supplies it.

That gap matters because the state drives behaviour elsewhere. The panel for a row disables its get action when `getProperty()` equals `ALREADY_INSTALLED_NO_UPDATE`, and the refine panel filters rows by states such as `ALREADY_INSTALLED_UPDATE_AVAILABLE`. If a caller updates the latest version after a check for new releases and forgets to adjust the state, the row keeps saying there is nothing to update. The knowledge needed to get it right, the two version strings, already sits in this object. The decision just lives somewhere else, probably in the manager that builds these rows, and it has to be repeated wherever versions change.

The second problem is how versions get compared once someone tries. The obvious shortcut is plain string comparison, and that is wrong for dotted versions. `"1.10".compareTo("1.9")` is negative because '1' sorts before '9', so 1.10 would look older than 1.9. Equality is just as fragile: "2.0" and "2.0.0" are different strings but the same release. The row needs one comparison that reads versions the way people write them.

So the feature has three parts. The first is a static `compareVersions(String, String)` that splits on dots and compares part by part. The second is `isInstalled()` and `isUpdateAvailable()`, which answer the two questions directly. The third is `refreshProperty()`, which derives the state from the versions, stores it and returns it. I am making the comparison public and static because nothing in it depends on the row. The row panel already tokenizes `getProductVersion()` on "." for its own requirement check, and it could reuse this later instead of keeping its own parsing.

I am deliberately not making the version setters recompute the state on their own, although that would look tidier. A caller that calls `setProperty` first and then sets the versions would find its explicit state silently replaced. The constructor also takes a property that callers pass on purpose: the manager builds installed rows with `ALREADY_INSTALLED_NO_UPDATE` and `ExtensionActionStatus.NONE`. Changing what the constructor or setters store would change what every existing caller gets back from `getProperty()`. The refresh is therefore an explicit call, and the setters, the constructor and `getProperty` behave exactly as before. I will write that on the version setters and on `getProperty`, so nobody assumes reading the state refreshes it.

`PRIVATE` is the one state that cannot follow from version strings. It describes where the extension comes from, not how far behind it is. `refreshProperty` returns early when the current state is `PRIVATE` and keeps it. Every other state, including null, is replaced: NOT_INSTALLED when no installed version is recorded, ALREADY_INSTALLED_UPDATE_AVAILABLE when the latest version is newer, and ALREADY_INSTALLED_NO_UPDATE otherwise. "Otherwise" covers a latest version that is equal, older or unknown. An empty latest version must never count as an update, or every row whose remote data failed to load would offer one.

`isInstalled()` treats null and blank as not installed. The fields start as empty strings, but the constructor stores nulls as given, so both must be handled. A null check followed by `trim().isEmpty()` covers both without depending on newer string methods. `isUpdateAvailable()` is `isInstalled()` and then a positive result from `compareVersions(mLatestVersion, mInstalledVersion)`.

Now the comparison rules. Null or whitespace-only input becomes an empty version, and an empty version ranks below any non-empty one; two empty versions are equal. Non-empty versions are trimmed and split on "\\.". A missing part counts as "0", so "1.2" equals "1.2.0" and "1.2" is older than "1.2.1". Inside a part, the leading ASCII digits are read as a number. I check '0' to '9' by hand rather than with `Character.isDigit`, which accepts digits from other scripts that `BigInteger` would then have to parse. I use `BigInteger` rather than `Integer.parseInt` so a long build number or date stamp cannot overflow or throw; that needs one import. A part with no leading digits counts as zero.

When the numbers in a part are equal, whatever follows the digits decides. A part with no trailing text ranks above one with text, so "1.0-beta" is older than "1.0", which matches how pre-release labels are normally read. Two trailing texts are compared with `String.compareTo`, which is crude but stable. Odd inputs must not throw. "1..2" yields an empty middle part that reads as zero, and trailing dots vanish in `split`, so "1." equals "1". I will not strip a leading "v". The stored versions come from plist and release data whose format I have not checked here, and a quiet rule like that is better added once it proves needed.

Two concrete cases show the difference. With installed "1.9", latest "1.10" and the state left at ALREADY_INSTALLED_NO_UPDATE, the current code reports no update forever, and a naive `compareTo` agrees because it returns a negative number. With the new code, `compareVersions("1.10", "1.9")` matches on the first part (1 and 1), then finds 10 greater than 9 and returns a positive value. `isUpdateAvailable()` is true, and `refreshProperty()` stores and returns ALREADY_INSTALLED_UPDATE_AVAILABLE. With installed "2.0" and latest "2.0.0", the strings differ, but the missing third part reads as "0" and the result is zero, so the refresh gives ALREADY_INSTALLED_NO_UPDATE.

A row built with the no-argument constructor has empty installed and latest versions and a null state. There `isInstalled()` is false, and `refreshProperty()` gives NOT_INSTALLED instead of leaving null. A row whose installed version is "1.0" but whose latest version is empty gets `compareVersions("", "1.0")` as -1, so no update and ALREADY_INSTALLED_NO_UPDATE.

Beyond the new methods, the file's comments have to match. The header gets a sentence saying the state can be worked out from the versions. The field comment on `mExtensionProperty` notes that the refresh fills it in and never replaces PRIVATE. The version setters and `getProperty` state that they do not refresh the state themselves. Nothing else in the file needs to move, and no existing signature changes, including the oddly named `setInstalledVersionVersion`, which other code may call.

A test should pin down the ordering rules one by one. "1.10" against "1.9" is positive. "1.2" against "1.2.0" is zero. "1.0-beta" against "1.0" is negative. "007" against "7" is zero. Null against "0.1" is negative and null against null is zero. A twenty-digit part compares without an exception, and the method is antisymmetric on a handful of pairs. For the row, the refresh keeps PRIVATE with any versions and maps a blank installed version to NOT_INSTALLED. It gives NO_UPDATE for an empty latest version, gives UPDATE_AVAILABLE for a newer one, and returns the value it stored.

@@ -3,9 +3,12 @@
  * version strings, install state, any pending get or remove action, linked GitHub details and
  * product version. The full constructor fills every field at once, setters change single fields
  * afterward, and getters read them back. Until set, fields hold empty strings, a new GitHubInfo, a
- * null state and the NONE action.
+ * null state and the NONE action. The state can also be worked out from the two version strings,
+ * which are compared part by part as dotted numbers, so "1.10" counts as newer than "1.9".
  */
 package com.qualara.shared.extensionmanager.utilities;
+
+import java.math.BigInteger;
 
 public class ExtensionGeneralInfo{
 	public enum ExtensionProperty{
@@ -28,7 +31,7 @@
 	private String mLatestVersion = "";
 	/**
 	 * Null until given, unlike the other fields, so callers of getProperty must allow for no
-	 * state.
+	 * state. refreshProperty fills it in from the versions but never replaces a PRIVATE state.
 	 */
 	private ExtensionProperty mExtensionProperty = null;
 	private ExtensionActionStatus mExtensionActionStatus = ExtensionActionStatus.NONE;
@@ -58,6 +61,27 @@
 		mExtensionProperty = property;
 	}
 	
+	/**
+	 * Works out the install state from the installed and latest versions and stores it. With no
+	 * installed version the state is NOT_INSTALLED. A newer latest version gives
+	 * ALREADY_INSTALLED_UPDATE_AVAILABLE, and any other case gives ALREADY_INSTALLED_NO_UPDATE.
+	 * A PRIVATE state is kept, since it does not follow from the versions.
+	 * @return the state now held
+	 */
+	public ExtensionProperty refreshProperty(){
+		if (mExtensionProperty == ExtensionProperty.PRIVATE) {
+			return mExtensionProperty;
+		}
+		if (!isInstalled()) {
+			mExtensionProperty = ExtensionProperty.NOT_INSTALLED;
+		} else if (isUpdateAvailable()) {
+			mExtensionProperty = ExtensionProperty.ALREADY_INSTALLED_UPDATE_AVAILABLE;
+		} else {
+			mExtensionProperty = ExtensionProperty.ALREADY_INSTALLED_NO_UPDATE;
+		}
+		return mExtensionProperty;
+	}
+	
 	public void setExtensionActionStatus(ExtensionActionStatus status){
 		mExtensionActionStatus = status;
 	}
@@ -78,10 +102,16 @@
 		mSummary = summary;
 	}
 	
+	/**
+	 * Leaves the install state as it is; call refreshProperty afterwards to bring it in line.
+	 */
 	public void setLatestVersion(String latestVersion){
 		mLatestVersion = latestVersion;
 	}
 	
+	/**
+	 * Leaves the install state as it is; call refreshProperty afterwards to bring it in line.
+	 */
 	public void setInstalledVersionVersion(String latestVersion){
 		mInstalledVersion = latestVersion;
 	}
@@ -94,6 +124,21 @@
 		return mInstalledVersion;
 	}
 	
+	/**
+	 * True when an installed version is recorded, that is, it is neither null nor blank.
+	 */
+	public boolean isInstalled(){
+		return mInstalledVersion != null && !mInstalledVersion.trim().isEmpty();
+	}
+	
+	/**
+	 * True when the extension is installed and its latest version is newer than the installed
+	 * one, going by compareVersions. An unknown latest version never counts as newer.
+	 */
+	public boolean isUpdateAvailable(){
+		return isInstalled() && compareVersions(mLatestVersion, mInstalledVersion) > 0;
+	}
+	
 	public String getSummary(){
 		return mSummary;
 	}
@@ -107,6 +152,10 @@
 		return mImageAddress;
 	}
 	
+	/**
+	 * Returns the stored state, which may be null until setProperty or refreshProperty is
+	 * called. Reading it does not refresh it.
+	 */
 	public ExtensionProperty getProperty(){
 		return mExtensionProperty;
 	}
@@ -122,5 +171,56 @@
 	public String getProductVersion(){
 		return mProductVersion;
 	}
+	
+	/**
+	 * Compares two dotted version strings part by part, so "1.10" is newer than "1.9" and "1.2"
+	 * equals "1.2.0". The leading digits of a part are compared as a number. A part with text
+	 * after its digits, such as "0-beta", ranks below the same number without text, and two such
+	 * texts are compared alphabetically. A null or blank version ranks below every other one.
+	 * @return a negative number, zero or a positive number as first is older than, the same as or
+	 * newer than second
+	 */
+	public static int compareVersions(String first, String second){
+		String a = first == null ? "" : first.trim();
+		String b = second == null ? "" : second.trim();
+		if (a.isEmpty() || b.isEmpty()) {
+			return (a.isEmpty() ? 0 : 1) - (b.isEmpty() ? 0 : 1);
+		}
+		String[] aParts = a.split("\\.");
+		String[] bParts = b.split("\\.");
+		for (int i = 0; i < Math.max(aParts.length, bParts.length); i++) {
+			int result = compareVersionParts(i < aParts.length ? aParts[i] : "0",
+					i < bParts.length ? bParts[i] : "0");
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	private static int compareVersionParts(String first, String second){
+		int aDigits = countLeadingDigits(first);
+		int bDigits = countLeadingDigits(second);
+		BigInteger aNumber = aDigits == 0 ? BigInteger.ZERO : new BigInteger(first.substring(0, aDigits));
+		BigInteger bNumber = bDigits == 0 ? BigInteger.ZERO : new BigInteger(second.substring(0, bDigits));
+		int result = aNumber.compareTo(bNumber);
+		if (result != 0) {
+			return result;
+		}
+		String aRest = first.substring(aDigits);
+		String bRest = second.substring(bDigits);
+		if (aRest.isEmpty() || bRest.isEmpty()) {
+			return (aRest.isEmpty() ? 1 : 0) - (bRest.isEmpty() ? 1 : 0);
+		}
+		return aRest.compareTo(bRest);
+	}
+	
+	private static int countLeadingDigits(String part){
+		int count = 0;
+		while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
 
 }
